The hourly strip on the place screen only ever shows the hours from the current hour to the end of today. Late in the evening this leaves the strip with one or two entries, even when the stored data already holds the next day's hours. Callers should be able to ask for a minimum number of hours. When today has fewer hours left than that, the strip should continue into the following hours that are already stored. Screens that don't ask for this should behave exactly as they do now, with today-only rows.

Today invokeSuspend copies the incoming rows into WeatherStore.hourlyWeatherList. If the activity has an hourlyWeatherHomeAdapter, it filters that list down to the rows whose getDatetimeEpoch is at or after the start of the current hour and strictly before endOfTodayMillis() / 1000. The filter runs over the whole stored list, but anything stamped at or after the end-of-today bound is simply dropped. The number of rows the adapter gets therefore shrinks as the day goes on. At 22:25 with hourly rows covering today and tomorrow, the strip receives only 22:00 and 23:00, and the 00:00 row at the very bound fails the strict less-than test.

The need is a lower bound on how many hours the strip shows, with the gap filled from rows after today. I want this as an option on the updater itself, because the updater already decides the window. The only caller constructs it as HourlyWeatherUpdater(this, null) and hands it to onEach. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing zero. A new public final int minimumHours field holds the value. Zero means no top-up, which keeps the current behaviour for that caller. The Kotlin call still resolves to the two-argument form because the other overload needs three arguments.

create builds a fresh instance for every emission and currently passes only the activity. It must pass minimumHours too. Otherwise each run would silently fall back to zero, and the option would never take effect.

In the filter loop I compute the two bounds once, before the loop, as startOfHour and endOfToday. Any row that fails the today test but is at or after endOfToday goes into a separate laterHours list. Rows before the current hour are still discarded as before. After the loop, rows from laterHours are appended to destination1 until its size reaches minimumHours, and the rest are left out. Computing the bounds once means every row is judged against the same instant rather than a fresh nowMillis() per element. For rows away from the hour boundary this gives the same result, and it makes the two bounds consistent with each other. The existing comment walking through 14:25 stays true, because the comparisons themselves do not change.

I also considered two other approaches. One was to replace the end-of-today bound with a plain "next N hours" window. That would change what every screen shows, and the current behaviour is what the caller gets today. The other was to slice WeatherStore.hourlyWeatherList by index after the first matching row. That assumes a strictly contiguous, sorted list. Collecting laterHours by epoch only assumes that later rows appear in the stored list in time order. That is probably so, since the list is stored as received from the hourly source. It is the one assumption here that still needs checking, and if it fails, the top-up would pick later hours out of order. I leave the list order as it is rather than sorting, so the today rows keep exactly the order they have now.

Edge cases follow from the comparisons. A negative minimumHours behaves like zero, because a size is never below a negative number. If today's rows already meet the minimum, the top-up loop breaks on its first check and nothing is appended. If the stored data has fewer later rows than needed, the strip shows what exists and no more. A row stamped exactly at endOfToday was excluded before and is now the first candidate for the top-up, which is the natural first hour of tomorrow. The empty-list early exit and the case with no adapter are untouched, and so are the fresh ArrayList and notifyDataSetChanged.

Two examples use hourly rows from 00:00 today to 23:00 tomorrow. At 22:25 with minimumHours 6, the present lines give 22:00 and 23:00. The new lines give 22:00 and 23:00, then 00:00, 01:00, 02:00 and 03:00 of tomorrow. At 14:25 with minimumHours 6, both give the ten rows from 14:00 to 23:00, since ten already exceeds six. With minimumHours 0, both examples give exactly what they give today. The class comment at the top describes the adapter as getting rows to the end of today, and the loop comment says the same, so both get a sentence about the top-up.

A test should pin down four cases with a fixed clock: zero leaves the today-only result unchanged, a late-evening run tops up to exactly the requested count, an afternoon run appends nothing, and a shortage of later rows yields only what exists.

@@ -2,7 +2,8 @@
  * Refreshes the hourly strip of the place screen from a list of stored hourly rows. invoke hands
  * the list to a new instance via create and runs invokeSuspend at once. invokeSuspend replaces
  * WeatherStore.hourlyWeatherList. When the activity has an hourly adapter, it also gives it the
- * rows from the current hour to the end of today.
+ * rows from the current hour to the end of today. If minimumHours is above zero and today has
+ * fewer rows left than that, the next later rows are appended until the strip holds that many.
  */
 package app.weather.ui;
 
@@ -28,14 +29,25 @@
 
     public final PlaceWeatherActivity activity;
 
+    /**
+     * The least number of hours the strip shows. When fewer rows remain between the current hour
+     * and the end of today, the next later rows are appended. Zero keeps the strip to today only.
+     */
+    public final int minimumHours;
+
     public HourlyWeatherUpdater(PlaceWeatherActivity placeWeatherActivity, Continuation completion) {
+        this(placeWeatherActivity, 0, completion);
+    }
+
+    public HourlyWeatherUpdater(PlaceWeatherActivity placeWeatherActivity, int minimumHours, Continuation completion) {
         super(2, completion);
         this.activity = placeWeatherActivity;
+        this.minimumHours = minimumHours;
     }
 
     @Override
     public final Continuation create(Object data, Continuation completion) {
-        HourlyWeatherUpdater hourlyWeatherUpdater = new HourlyWeatherUpdater(this.activity, completion);
+        HourlyWeatherUpdater hourlyWeatherUpdater = new HourlyWeatherUpdater(this.activity, this.minimumHours, completion);
         hourlyWeatherUpdater.data = data;
         return hourlyWeatherUpdater;
     }
@@ -71,16 +83,28 @@
                 }
                 Iterable<HourlyWeather> hourlyWeatherList2 = WeatherStore.hourlyWeatherList;
                 Collection destination1 = new ArrayList();
-                // Keep the hours from the current hour until the end of today
+                List<HourlyWeather> laterHours = new ArrayList<>();
+                long startOfHour = WeatherUtils.startOfHour(WeatherUtils.nowMillis()) / 1000;
+                long endOfToday = WeatherUtils.endOfTodayMillis() / 1000;
+                // Keep the hours from the current hour until the end of today; rows after today are set aside
                 for (Object element : hourlyWeatherList2) {
                     HourlyWeather hourlyWeather = (HourlyWeather) element;
                     long currentEpoch = hourlyWeather.getDatetimeEpoch();
                     // Epochs are in seconds, so both millisecond bounds are divided by 1000. With
                     // the clock at 14:25, an entry stamped 13:00 fails the first test, one at
                     // 14:00 passes, and entries keep passing until the end-of-today bound.
-                    if (currentEpoch >= WeatherUtils.startOfHour(WeatherUtils.nowMillis()) / 1000 && hourlyWeather.getDatetimeEpoch() < WeatherUtils.endOfTodayMillis() / 1000) {
+                    if (currentEpoch >= startOfHour && hourlyWeather.getDatetimeEpoch() < endOfToday) {
                         destination1.add(element);
+                    } else if (currentEpoch >= endOfToday) {
+                        laterHours.add(hourlyWeather);
                     }
+                }
+                // Top up with the later rows, in stored order, until minimumHours is reached.
+                for (HourlyWeather laterHour : laterHours) {
+                    if (destination1.size() >= this.minimumHours) {
+                        break;
+                    }
+                    destination1.add(laterHour);
                 }
                 List<HourlyWeather> hourResult = (List) destination1;
                 // A fresh ArrayList is handed to the adapter, and the whole list is redrawn.
